The code entry view works out where a box sits separately in each drawing branch: first group, the box after the bar, rest of the second group, and again for the typed characters. The group size is a bare 3 in several conditions, and the corner radius is converted anew for each box. Anyone adjusting the spacing has to keep all these copies in step, or characters drift out of their boxes. The horizontal layout should be stated once and used for both boxes and characters, with everything drawn exactly where and in the order it is today.

The drawing method does two jobs: it paints the boxes with the bar between the groups, then it paints each typed character in its box. Both depend on the same question, namely where the box at a given position starts. The present code answers it by writing the arithmetic out again wherever it is needed, so the layout rule exists only as a pattern repeated across several long expressions.

In the box loop there are three branches. For the first three positions the left edge is i * (boxWidth + boxSpacing). For i == 3 and for the final else branch it is the same product plus groupGap + boxSpacing. The drawRoundRect calls in those last two branches are identical; the only real difference is that the i == 3 branch draws the bar first. Each expression also appears twice per call, once for the left side and once inside the right side.

The character loop repeats the split with its own position < 3 test. Its two drawText calls differ only by the trailing groupGap + boxSpacing. That is the fragile part: if someone changes the shift for the boxes and forgets the characters, nothing fails to compile, and the second half of the code simply sits off centre. The existing comment there even has to explain that the shift matches the one used for the boxes.

So I want one small private method, boxLeft, that takes a position and returns the left edge, including the shift for the second group. The box loop and the character loop both call it. The right edge of a box becomes left + boxWidth, and the horizontal text position becomes the left edge plus half a box minus half the character width. After that the shift is applied to boxes and characters in a single place.

With the split gone from the drawing calls, the box loop needs only one condition: draw the bar when the loop reaches the first box of the second group. I keep that inside the loop rather than moving the bar before or after it, because the bar is painted today after the third box and before the fourth, and leaving it there keeps the drawing order without any argument about overlap. The bar itself keeps its own start, i * (boxWidth + boxSpacing), since it fills the slot where the fourth box would begin without the shift.

The bare 3 gets a name too. A groupSize field beside codeLength suits the way that value is already declared, and it can be private because only this drawing needs it. I do not derive it as codeLength / 2: that would suggest the view supports other lengths, which is a feature and not a cleanup. The public fields keep their names, types and values.

The corner radius is a smaller repetition: the 8 dp conversion is written six times across the three branches. A local variable at the top of the drawing method is enough. Turning it into a field set up once would save a little more work, but then the radius would no longer be converted at draw time, and I would rather not bring in that difference for a tidy-up. With a local, the value still comes from the same call on every draw.

Taking boxWidth 40, boxSpacing 8 and groupGap 10 pixels, the present lines start box 2 at 2 * 48 = 96 and end it at 136; boxLeft(2) returns 96 and the right edge is 96 + 40 = 136. For box 3 they start at 144 + 10 + 8 = 162 and end at 144 + 10 + 40 + 8 = 202; boxLeft(3) returns 162 and the right edge is again 202. The bar runs from 144 to 154 and from 18 to 22 in height in both forms.

For a character at position 4 with a measured width of 11 and a height of 13, the present expression gives 192 + 20 - 5 + 10 + 8 = 225 for x, the 5 coming from integer division of 11 by 2. The new one gives 210 + 20 - 5, also 225. The vertical position stays at 20 + 6.5 = 26.5, because that part of the call is the same in both branches and carries over as it stands. I keep the comment about the integer division, since it is still true and easy to overlook.

The additions happen in a slightly different order, which can matter for floats in general. Here groupGap is an int and the sizes are probably whole pixels from the same kind of conversion, so the sums are small whole numbers or halves, which a float holds exactly. Positions beyond the last box need thought as well, because the character loop runs over charBounds and not over codeLength. At position 6, x for the same character is 288 + 20 - 5 + 10 + 8 = 321 today, and 306 + 20 - 5 = 321 with boxLeft, so boxLeft must not clamp its argument.

Some comments have to move with the arithmetic. The worked example that sits above the box loop belongs on boxLeft, where the rule now lives, with only the bar's numbers left beside the bar. The description of groupGap can also be more exact: it is the width of the bar, and the second group is shifted by that amount plus one more boxSpacing. Outside this class, the password recovery screen's binding looks the view up by id and holds it under its type, and nothing about that is affected.

A test should pin down the geometry rather than the helper. Drawing onto a recording canvas with known sizes, it should check the six box rectangles, the bar rectangle, the order of the calls, and the text coordinates at positions 2, 3 and 6. Positions 2 and 3 sit on either side of the group boundary, where an off-by-one in the comparison would show, and position 6 covers text that runs past the boxes. Those expectations should hold equally before and after the cleanup, which is the whole point of it.

@@ -35,6 +35,12 @@
      */
     public final int codeLength = 6;
 
+    /**
+     * Number of boxes in front of the bar; the box at this position is the first of the second
+     * group.
+     */
+    private final int groupSize = 3;
+
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,7 +49,8 @@
     public float boxSpacing;
 
     /**
-     * Extra horizontal room for the bar slot between the two groups.
+     * Width of the bar between the two groups; boxLeft shifts the second group by this much plus
+     * one more boxSpacing.
      */
     public int groupGap;//中间组之间大一些
 
@@ -82,45 +89,27 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Example with boxWidth 40, boxSpacing 8 and groupGap 10 pixels: boxes 0 to 2 start at 0,
-        // 48 and 96; at i == 3 the bar spans 144 to 154 at height 20±2 and the box starts at
-        // 144+10+8 = 162; boxes 4 and 5 start at 210 and 258, so the second group is shifted by
-        // groupGap + boxSpacing.
+        float cornerRadius = DensityUtils.dp2px(getContext(), 8.0F);
         for (int i = 0; i < codeLength; i++) {
-            if (i < 3) {
-                // 前三位
-                canvas.drawRoundRect(new RectF(i * (boxWidth + boxSpacing), 0, i * (boxWidth + boxSpacing) +
-                                boxWidth, boxWidth),
-                        DensityUtils.dp2px(getContext(), 8.0F), DensityUtils.dp2px(getContext(), 8.0F), borderPaint);
-            } else if (i == 3) {
+            if (i == groupSize) {
                 //画中线
-                canvas.drawRect(new RectF(i * (boxWidth + boxSpacing), boxWidth / 2 - 2f,
-                        i * (boxWidth + boxSpacing) + groupGap, boxWidth / 2 + 2f), cursorPaint);
-                canvas.drawRoundRect(new RectF(i * (boxWidth + boxSpacing) + groupGap +
-                                boxSpacing, 0, i * (boxWidth + boxSpacing) + groupGap +
-                                boxWidth + boxSpacing, boxWidth),
-                        DensityUtils.dp2px(getContext(), 8.0F), DensityUtils.dp2px(getContext(), 8.0F), borderPaint);
-            } else {
-                // 后三位
-                canvas.drawRoundRect(new RectF(i * (boxWidth + boxSpacing) + groupGap +
-                                boxSpacing, 0, i * (boxWidth + boxSpacing) + groupGap +
-                                boxWidth + boxSpacing, boxWidth),
-                        DensityUtils.dp2px(getContext(), 8.0F), DensityUtils.dp2px(getContext(), 8.0F), borderPaint);
+                // The bar starts where this box would start without the second group's shift; with
+                // the sizes of the example at boxLeft it spans 144 to 154 at height 20±2.
+                float barLeft = i * (boxWidth + boxSpacing);
+                canvas.drawRect(new RectF(barLeft, boxWidth / 2 - 2f,
+                        barLeft + groupGap, boxWidth / 2 + 2f), cursorPaint);
             }
+            float left = boxLeft(i);
+            canvas.drawRoundRect(new RectF(left, 0, left + boxWidth, boxWidth),
+                    cornerRadius, cornerRadius, borderPaint);
         }
 
         for (int position = 0; position < charBounds.size(); position++) {
             Rect bounds = charBounds.get(position);
             String word = getText().toString().substring(position, position + 1);
-            if (position < 3) {
-                // bounds.width() / 2 is integer division; the y value puts the baseline half a
-                // glyph height below the box middle, which centers the character roughly.
-                canvas.drawText(word, position * (boxWidth + boxSpacing) + boxWidth / 2 - bounds.width() / 2, boxWidth / 2 + bounds.height() / 2.0F, textPaint);
-            } else {
-                // Adding groupGap + boxSpacing, the same shift as the second group's boxes, keeps
-                // these characters centered in them.
-                canvas.drawText(word, position * (boxWidth + boxSpacing) + boxWidth / 2 - bounds.width() / 2 + groupGap + boxSpacing, boxWidth / 2 + bounds.height() / 2.0F, textPaint);
-            }
+            // bounds.width() / 2 is integer division; the y value puts the baseline half a
+            // glyph height below the box middle, which centers the character roughly.
+            canvas.drawText(word, boxLeft(position) + boxWidth / 2 - bounds.width() / 2, boxWidth / 2 + bounds.height() / 2.0F, textPaint);
         }
     }
 
@@ -153,6 +142,22 @@
     }
 
     /**
+     * Left edge of the box at the given position; boxes and characters are both placed from it.
+     * Example with boxWidth 40, boxSpacing 8 and groupGap 10 pixels: boxes 0 to 2 start at 0, 48
+     * and 96; boxes 3 to 5 start at 162, 210 and 258, so the second group is shifted by
+     * groupGap + boxSpacing. Positions past the last box keep the same step and shift.
+     */
+    private float boxLeft(int position) {
+        float left = position * (boxWidth + boxSpacing);
+        if (position < groupSize) {
+            // 前三位
+            return left;
+        }
+        // 后三位
+        return left + groupGap + boxSpacing;
+    }
+
+    /**
      * Every method declines; returning false from onCreateActionMode stops the action mode, so no
      * cut, copy, paste or select menu starts.
      */
